The WebupDAO tests check each display mode only on its first, happy load. Several follow-ups that the comments already describe are never exercised. Repeated dialog loads, a history deeper than one entry, and an explicit dialog-support switch are untested. So are repeated tab loads, the first panel load on mobile, and a FLU refusal when the page already holds something. A stack answer on an empty page and an EMU fun for an inactive device are missing too. A regression in any of these would pass unnoticed. The suite should pin down these follow-up loads and combinations.

Each test loads a fun through the `open` helper and checks one outcome: where the active component landed, and which events the nested observer recorded. Most tests stop after the first interesting transition. The comments describe more behaviour than the assertions enforce.

The dialog test is the clearest case. Its comment says only the first dialog-mode load fires a DialogOpenedEvent. The test loads G(DLG) just once, though, and then switches to G(NFIR), so the "only the first" claim is never checked. It also steps back through the dialog history once and checks the restored component. It never checks that the history is empty afterwards, or that several G(NFIR) loads stack up in order.

I plan a dedicated case that loads a plain fun and then G(DLG) twice. It checks that the second component is the dialog's, that the two differ, and that the page component is still the first plain load. It also checks that EVENTS is still exactly the single "dialog DLG" entry, and that a freshly opened dialog has no history yet. I avoid asserting anything about history after a repeated G(DLG), because no comment describes it. A second case loads G(DLG) and then G(NFIR) twice. It steps back twice, expecting the second component and then the first, and ends with an empty history and still one event. I also sharpen the existing test: after its single step back, the history should be empty.

The refresh test checks only an answer that carries a message. The existing assertions already show that a plain DOC.GET.json fires nothing: EVENTS holds exactly "again" after the refresh, so the initial open added nothing. A refresh whose new answer has no messages should therefore replace the component and leave EVENTS empty. I write DOC.GET.json with data "plain" and check that the page's Htm reports "plain". I also check that the component differs from the one loaded before the refresh and that no event was recorded.

Dialog support is tested only as switched off. The cleanup clears "dialog.support" after every test, so the default is on. An explicit "true" should behave like that default: the page keeps its component, the dialog gets the new one, and one "dialog DLG" event is recorded. This guards against the property being read as "present means off".

In the panel test, the first plain load is thrown away, so nothing checks that the page keeps its component while the panel opens beside it. I capture that first load and assert it is still the page component at the end. The assertions on the panel component and on the single "panel opened" event stay as they are.

The mobile test starts with a panel-mode load and asserts only about the second load. Its event list does start with "panel opened", which shows the first load opens the panel as on desktop. A separate case pins that first step down. The panel holds the new component, the page has none yet, and the only event is "panel opened". This matches the existing comment that the second load "puts a new Htm in the page", which implies the page was empty before.

For G(WIN), the test reads `EVENTS.get(0)` but never checks that nothing else was fired. A stray dialog or panel event would go unnoticed, so I add a size check of one. Tabs also differ from dialogs and panels in one respect the suite does not cover: nothing is reused, so every G(WIN) load should fire its own BrowserTabOpenedEvent. The new case opens a plain fun and then G(WIN) twice. It expects two events, both carrying the component still in the page, and the page unchanged.

The FLU refusal is tested only on an empty page, where `assertNull(page.getComponent())` cannot tell "loads nothing" apart from "cleared the page". I load an Htm first, then set the protocol to "other" and open F(FLU;X;Y). The page component must still be the Htm and exactly one message must be recorded. That message must begin with the refused fun, so I check that it starts with "F(FLU;X;Y) ". This shows the message names whichever fun was refused, not a fixed one. I compare through `String.valueOf`, since the recorder stores `getFullMessage()` as an Object in EVENTS.

For AZI, the stack and debugInfo answers are checked only after an Htm is already in the page. An empty page is the case where "does not replace the page component" could hide a load of something unexpected. The new case writes the stack answer, opens F(EXB;ORD;AZI), and expects a null page component and EVENTS equal to just "closed". It then writes the debugInfo-only answer and expects "closed" and "none", with the page still null.

The EMU case covers only a tablet request, where CFG_B£_160 marks tablets active. The same configuration marks phones as ACTIVE(No). A phone request must therefore not produce an Emu component. I assert only that the result is not an Emu, since the configuration lines do not say what loads instead. `instanceof` is also false for a null result, so the check holds whether something else loads or nothing does.

I considered putting the modes into parameterized tests. That would need the params artifact, which the file does not use, and the modes differ too much in setup and expected events to share one shape. I also considered a helper for writing answer files, but it adds nothing to the coverage this work is about. The file uses only plain @Test methods and direct `Files.writeString` calls, so I keep that style. Each new case sits right after the existing test for the same mode.

To compare with today, take "F(HTM;DOC;GET)" followed by two "F(HTM;DOC;GET) G(WIN)" loads. At present nothing asserts on this sequence. With the new case, EVENTS must hold exactly two BrowserTabOpenedEvent objects, each carrying the first Htm. Or take "F(HTM;DOC;GET) G(DLG)" followed by two G(NFIR) loads. Today only the one-step history is checked. Now two steps back must yield the G(NFIR)-replaced component, then the G(DLG) one, and `hasDialogHistory()` must end false.

No existing assertion is dropped or loosened, and no production name changes. The tests rely only on calls the file already makes: `setFun`, `load`, `getActiveComponent`, the dialog and slider-panel getters, `backDialogHistory`, the refresh event, the variable context and the event getters. System properties are still cleared in the existing @AfterEach, so "dialog.support" set to "true" and "mobile" do not leak into other cases.

@@ -139,6 +139,38 @@
 		assertTrue(page.getDialog().hasDialogHistory());
 		page.getDialog().backDialogHistory();
 		assertSame(second, page.getDialog().getComponent());
+		// One step back used up the only history entry.
+		assertFalse(page.getDialog().hasDialogHistory());
+	}
+
+	@Test
+	void repeatedDialogModeReplacesTheDialogComponentWithoutAnotherEvent() {
+		TelbetixUIComponent current = open("F(HTM;DOC;GET)");
+		TelbetixUIComponent first = open("F(HTM;DOC;GET) G(DLG)");
+		// A freshly opened dialog has nothing to go back to.
+		assertFalse(page.getDialog().hasDialogHistory());
+		TelbetixUIComponent second = open("F(HTM;DOC;GET) G(DLG)");
+		// A second dialog-mode load while the dialog is open shows the new component in the same
+		// dialog, fires no second DialogOpenedEvent and leaves the page component alone.
+		assertSame(second, page.getDialog().getComponent());
+		assertFalse(first == second);
+		assertSame(current, page.getComponent());
+		assertEquals(List.of("dialog DLG"), EVENTS);
+	}
+
+	@Test
+	void nonFiringLoadsStackUpInTheDialogHistory() {
+		TelbetixUIComponent first = open("F(HTM;DOC;GET) G(DLG)");
+		TelbetixUIComponent second = open("F(HTM;DOC;GET) G(NFIR)");
+		open("F(HTM;DOC;GET) G(NFIR)");
+		// Each G(NFIR) load pushes the dialog component it replaces, so going back twice walks the
+		// history in reverse and then leaves it empty.
+		page.getDialog().backDialogHistory();
+		assertSame(second, page.getDialog().getComponent());
+		page.getDialog().backDialogHistory();
+		assertSame(first, page.getDialog().getComponent());
+		assertFalse(page.getDialog().hasDialogHistory());
+		assertEquals(List.of("dialog DLG"), EVENTS);
 	}
 
 	@Test
@@ -151,6 +183,17 @@
 		assertFalse(before == page.getComponent());
 		assertEquals("new", ((Htm) page.getComponent()).getData());
 		assertEquals(List.of("again"), EVENTS);
+	}
+
+	@Test
+	void refreshWithoutMessagesFiresNothing() throws Exception {
+		TelbetixUIComponent before = open("F(HTM;DOC;GET) 1(AR;;X1)");
+		Files.writeString(data.resolve("DOC.GET.json"), "{\"type\": \"DOCUMENT\", \"data\": \"plain\"}");
+		// An answer with no messages still gives the page a new component, but fires no events.
+		refresh.fire(page);
+		assertFalse(before == page.getComponent());
+		assertEquals("plain", ((Htm) page.getComponent()).getData());
+		assertTrue(EVENTS.isEmpty());
 	}
 
 	@Test
@@ -168,8 +211,19 @@
 	}
 
 	@Test
+	void dialogSupportSetToTrueKeepsDialogMode() {
+		System.setProperty("dialog.support", "true");
+		TelbetixUIComponent current = open("F(HTM;DOC;GET)");
+		TelbetixUIComponent dialog = open("F(HTM;DOC;GET) G(DLG)");
+		// Switching support on explicitly behaves like the default: the dialog opens over the page.
+		assertSame(current, page.getComponent());
+		assertSame(dialog, page.getDialog().getComponent());
+		assertEquals(List.of("dialog DLG"), EVENTS);
+	}
+
+	@Test
 	void panelModeOpensASliderPanelOnce() {
-		open("F(HTM;DOC;GET)");
+		TelbetixUIComponent current = open("F(HTM;DOC;GET)");
 		TelbetixUIComponent first = open("F(HTM;DOC;GET) G(PNL)");
 		// A second panel-mode load swaps the panel's component without firing a second opened
 		// event.
@@ -177,6 +231,8 @@
 		assertSame(second, page.getSliderPanel().getComponent());
 		assertFalse(first == second);
 		assertEquals(List.of("panel opened"), EVENTS);
+		// The panel opens beside the page, which keeps its component.
+		assertSame(current, page.getComponent());
 	}
 
 	@Test
@@ -191,6 +247,17 @@
 	}
 
 	@Test
+	void onMobileTheFirstPanelLoadOpensThePanel() {
+		System.setProperty("mobile", "true");
+		TelbetixUIComponent first = open("F(HTM;DOC;GET) G(PNL)");
+		// Before the panel is open, mobile behaves like the desktop: the panel opens with the new
+		// component and the page stays empty.
+		assertSame(first, page.getSliderPanel().getComponent());
+		assertNull(page.getComponent());
+		assertEquals(List.of("panel opened"), EVENTS);
+	}
+
+	@Test
 	void tabModeOpensTheCurrentComponentInANewTab() {
 		TelbetixUIComponent current = open("F(HTM;DOC;GET)");
 		open("F(HTM;DOC;GET) G(WIN)");
@@ -201,6 +268,21 @@
 		assertEquals("target=window", tab.getQueryParams());
 		assertEquals("F(HTM;DOC;GET)", tab.getFun().toString());
 		assertSame(current, page.getComponent());
+		// No dialog or panel event comes along with the tab.
+		assertEquals(1, EVENTS.size());
+	}
+
+	@Test
+	void everyTabModeLoadOpensAnotherTab() {
+		TelbetixUIComponent current = open("F(HTM;DOC;GET)");
+		open("F(HTM;DOC;GET) G(WIN)");
+		open("F(HTM;DOC;GET) G(WIN)");
+		// Unlike dialogs and panels, tabs are not reused: each G(WIN) load fires its own event, and
+		// both carry the component still in the page.
+		assertEquals(2, EVENTS.size());
+		assertSame(current, ((BrowserTabOpenedEvent) EVENTS.get(0)).getTelbetixUIComponent());
+		assertSame(current, ((BrowserTabOpenedEvent) EVENTS.get(1)).getTelbetixUIComponent());
+		assertSame(current, page.getComponent());
 	}
 
 	@Test
@@ -211,6 +293,18 @@
 		open("F(FLU;A;B)");
 		assertNull(page.getComponent());
 		assertEquals(List.of("F(FLU;A;B) is not supported without TelbetixProvider!"), EVENTS);
+	}
+
+	@Test
+	void aRefusedFluKeepsThePageComponent() {
+		TelbetixUIComponent current = open("F(HTM;DOC;GET)");
+		System.setProperty("protocol", "other");
+		// A refused FLU fun leaves whatever the page already shows, and the refusal names the fun
+		// that was refused.
+		open("F(FLU;X;Y)");
+		assertSame(current, page.getComponent());
+		assertEquals(1, EVENTS.size());
+		assertTrue(String.valueOf(EVENTS.get(0)).startsWith("F(FLU;X;Y) "));
 	}
 
 	@Test
@@ -235,6 +329,20 @@
 	}
 
 	@Test
+	void aziAnswersWithoutAFunLeaveAnEmptyPageEmpty() throws Exception {
+		Files.writeString(data.resolve("ORD.AZI.json"), "{\"stack\": \"S1\", \"msg\": {\"fullMessage\": \"closed\"}}");
+		// A stack answer loads nothing even when the page has no component yet: only its msg is
+		// fired.
+		open("F(EXB;ORD;AZI)");
+		assertNull(page.getComponent());
+		assertEquals(List.of("closed"), EVENTS);
+		Files.writeString(data.resolve("ORD.AZI.json"), "{\"debugInfo\": \"none\"}");
+		open("F(EXB;ORD;AZI)");
+		assertNull(page.getComponent());
+		assertEquals(List.of("closed", "none"), EVENTS);
+	}
+
+	@Test
 	void aziGoesThroughTheFunProviderOrLoadsNormally() throws Exception {
 		Files.writeString(data.resolve("EXEC.FUN.json"), "{\"actions\": [{\"exec\": \"F(HTM;DOC;GET)\"}]}");
 		// With *EMU2FUN set, the AZI fun is answered through EXEC.FUN.json, and the exec of that
@@ -249,4 +357,12 @@
 		Files.delete(data.resolve("EXEC.FUN.json"));
 		assertTrue(open("F(EMU;DOC;GET)") instanceof it.zenviro.comp.emu.Emu);
 	}
+
+	@Test
+	void emuIsNotEmulatedForAnInactiveDevice() {
+		variables.setVariable("CFG_B\u00a3_160", "DEVICE(PHONE) ACTIVE(No);DEVICE(TABLET) ACTIVE(Yes)");
+		variables.setVariable("*RequestDEVICETYPE", "phone");
+		// Phones are configured as inactive, so a phone request never gets an Emu component.
+		assertFalse(open("F(EMU;DOC;GET)") instanceof it.zenviro.comp.emu.Emu);
+	}
 }
